The truck_summary mapper describes each of its two relationships twice: once when reading a payload and once when writing one. The names "inspection" and "truck" are repeated as bare strings in both places, and each relationship's cardinality appears only in the read code. Adding or renaming a relationship means touching two separate methods that must agree, and nothing ties them together. A slip could read under one name and write under another without anyone noticing.

Each relationship should be described once, with its name, how it is read and how it is written kept together. The payloads read and written must stay exactly as they are today.

Today the mapper handles relationships in two independent methods. `insertRelations` checks the incoming map for the key "inspection". If that key is present, it calls `setInspections` with a lazy list built by `lazyRefFactory.lazyList` from `getData()`, passing the response, `mapperRegistry` and `Inspection.class`. It then does the same for "truck", calling `setTruck` with `lazyRefFactory.lazyRef` over `getDatum()`. `extractRelationships` builds a `LinkedHashMap` and puts "inspection" and then "truck", each wrapped with `toRelationship`. Each string literal appears twice on the read side and once on the write side. The fact that "inspection" is to-many and "truck" is to-one is encoded only in which lazy factory method the read side happens to call.

The weakness is structural, not a present bug. The two sides happen to agree now, but nothing makes them agree. The relationship is named in the singular, "inspection", while the property is `inspections()` and the setter is `setInspections`. That is exactly the mismatch where a later edit could write "inspections" on one side and leave "inspection" on the other. The payload would then round-trip with the relationship silently dropped on read, because the missing-key branch simply leaves the `applyDefaults` value in place. No exception would flag it.

I want each relationship to be a single object that carries its JSON:API name, the read step into a `TruckSummaryImpl`, and the write step from a `TruckSummary`. I will add a small private abstract nested class for this, with a name field, an abstract `read` and an abstract `write`. The mapper will hold an ordered, unmodifiable list of two instances of it. `insertRelations` and `extractRelationships` both become loops over that list. The read loop keeps the existing `containsKey` test per name. The write loop puts each binding's name and result into the same `LinkedHashMap`.

I considered pulling the two names out into string constants and stopping there. That removes the typo risk for the names, but a relationship is still spread over two methods. Anyone adding a third relationship still has to remember to edit both, and the cardinality still lives only on the read side. A map keyed by name is another option, but the write order matters: the existing comment promises "inspection" first, then "truck". A list makes that order explicit instead of depending on insertion order into a second map. So an ordered list of bindings is the better fit.

I will write the two bindings as anonymous subclasses, not lambdas. The file uses no lambdas and already relies on plain classes and overrides, and a binding needs two methods anyway, so a single functional interface would not be enough. Inside the anonymous classes, `lazyRefFactory`, `mapperRegistry` and `toRelationship` resolve to the enclosing mapper. The nested binding class declares no members with those names, so lookup falls through to the mapper. The qualifier is the mapper instance itself, which keeps the inherited protected access legal from the inner class. The overload of `toRelationship` chosen for `object.inspections()` and for `object.truck()` is the same one the current calls pick, because the argument types do not change.

The bindings are instance state. They capture the enclosing mapper, so they cannot be static. I will initialise them in a field initializer, which runs before any read or write can happen. Building the bindings does not touch `lazyRefFactory` or `mapperRegistry`; those are only dereferenced when `read` runs. So whatever sets them up after construction is probably unaffected. The mapper already replaces itself with a reference in `writeReplace`, so the new field should never go through default Java serialization. That still has to be kept in mind if that method ever changes.

Behaviour must be identical, so I am careful with the edge cases. If a payload omits a relationship, the old code skipped the setter and the new loop skips the binding, so the property keeps its `applyDefaults` value in both cases. If a payload carries a relationship name the mapper does not know, both versions ignore it. A key that is present but mapped to a null value would reach `getData()` or `getDatum()` on null today. I keep `containsKey` followed by `get` rather than switching to a null check on `get`, so that case behaves exactly as before and is not quietly turned into "skip".

Here is a concrete example. Take a payload whose relationships map holds only "truck". With the present lines, the "inspection" branch is false, so `setInspections` is not called. The "truck" branch calls `setTruck(lazyRefFactory.lazyRef(relationships.get("truck").getDatum(), response))`. With the new lines, the loop visits the "inspection" binding first, finds no key and moves on. It then visits the "truck" binding, which makes the identical `setTruck` call. The resulting `TruckSummaryImpl` has a default inspections value and a lazy truck ref in both cases.

For writing, take any summary. The present `extractRelationships` yields a map whose key order is "inspection", "truck", with values `toRelationship(object.inspections())` and `toRelationship(object.truck())`. The new loop walks the list in declaration order, so it yields the same two keys in the same order with the same values. The serialized JSON:API document is therefore unchanged byte for byte, as far as this mapper controls it.

Several comments have to follow the code. The file header says `extractRelationships` supplies the two links. It will now say that each relationship is described once and that both read and write go through those descriptions. The comment in `insertRelations` about missing relationships talks about the setter not being called; it will speak of the binding being skipped. The ordering comment in `extractRelationships` will point at the list order. The per-relationship comments about list versus single datum move into the bindings themselves, next to the code they describe. The new imports are `Arrays`, `Collections` and `List`.

Nothing public changes. `getType`, `getListMapper`, the nested list and response mappers, and the no-argument constructor used when the registry configurator adds a fresh instance all stay as they are. The binding class and its list are private. The registration call `mapperRegistry.add(new TruckSummaryMapper())` keeps compiling and gets a mapper that behaves the same.

A test should pin this down from the outside. Serialize a summary with both relationships set and assert that the relationships object has exactly the keys "inspection" and "truck", in that order. Deserialize a payload with only "truck" and check that inspections equals what `applyDefaults` produces. Deserialize a payload with both and check that the inspections resolve through the registry as `Inspection` models. Finally, round-trip a summary and compare, which would catch any future mismatch between the read and write names.

@@ -3,7 +3,9 @@
  * attributes of their own, only a key and two relationships. On read, deserializeAttributes
  * creates a defaulted TruckSummaryImpl, then insertKey and insertRelations fill it through its
  * setters. On write, serializeAttributes emits nothing and extractRelationships supplies the
- * "inspection" and "truck" links. The nested ListMapper and JsonApiResponseMapper wrap an instance
+ * "inspection" and "truck" links. Each relationship is described once, with its name, its read
+ * step and its write step together, and both directions go through those descriptions. The
+ * nested ListMapper and JsonApiResponseMapper wrap an instance
  * of this mapper for lists and whole responses.
  */
 package com.prirario.circle.core.model;
@@ -17,7 +19,10 @@
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiSerializationUtil;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TruckSummaryMapper extends JsonApiMapper<TruckSummary> {
@@ -45,6 +50,62 @@
             super(mapper);
         }
     }
+
+    /**
+     * A relationship of truck_summary resources: its JSON:API name together with how it is read
+     * into a TruckSummaryImpl and written from a TruckSummary.
+     */
+    private abstract static class RelationshipBinding {
+        private final String name;
+
+        RelationshipBinding(String name) {
+            this.name = name;
+        }
+
+        String name() {
+            return name;
+        }
+
+        abstract void read(JsonApiRelationship relationship, JsonApiResponse response, TruckSummaryImpl impl);
+
+        abstract JsonApiRelationship write(TruckSummary object);
+    }
+
+    /**
+     * The relationships of a truck summary, in the order they are written: "inspection" first,
+     * then "truck".
+     */
+    private final List<RelationshipBinding> relationshipBindings = Collections.unmodifiableList(
+            Arrays.<RelationshipBinding>asList(
+                    new RelationshipBinding("inspection") {
+                        @Override
+                        void read(JsonApiRelationship relationship, JsonApiResponse response,
+                                  TruckSummaryImpl impl) {
+                            // The "inspection" link holds a list, resolved lazily as Inspection
+                            // models through the mapper registry.
+                            impl.setInspections(lazyRefFactory.lazyList(relationship.getData(),
+                                    response, mapperRegistry, Inspection.class));
+                        }
+
+                        @Override
+                        JsonApiRelationship write(TruckSummary object) {
+                            return toRelationship(object.inspections());
+                        }
+                    },
+                    new RelationshipBinding("truck") {
+                        @Override
+                        void read(JsonApiRelationship relationship, JsonApiResponse response,
+                                  TruckSummaryImpl impl) {
+                            // The "truck" link holds a single datum, resolved lazily against the
+                            // same response.
+                            impl.setTruck(lazyRefFactory.lazyRef(relationship.getDatum(), response));
+                        }
+
+                        @Override
+                        JsonApiRelationship write(TruckSummary object) {
+                            return toRelationship(object.truck());
+                        }
+                    }));
 
     @Override
     public Class<TruckSummary> getModelClass() {
@@ -84,27 +145,23 @@
     protected void insertRelations(JsonApiResponse response, Map<String, JsonApiRelationship> relationships,
                                     TruckSummary object) {
         TruckSummaryImpl impl = (TruckSummaryImpl) object;
-        // When a relationship is missing from the payload its setter is not called, so the
-        // property keeps the value set by applyDefaults.
-        if (relationships.containsKey("inspection")) {
-            // The "inspection" link holds a list, resolved lazily as Inspection models through the
-            // mapper registry.
-            impl.setInspections(lazyRefFactory.lazyList(relationships.get("inspection").getData(),
-                    response, mapperRegistry, Inspection.class));
-        }
-        if (relationships.containsKey("truck")) {
-            // The "truck" link holds a single datum, resolved lazily against the same response.
-            impl.setTruck(lazyRefFactory.lazyRef(relationships.get("truck").getDatum(),
-                    response));
+        // When a relationship is missing from the payload its binding is skipped, so the property
+        // keeps the value set by applyDefaults.
+        for (RelationshipBinding binding : relationshipBindings) {
+            if (relationships.containsKey(binding.name())) {
+                binding.read(relationships.get(binding.name()), response, impl);
+            }
         }
     }
 
     @Override
     protected Map<String, JsonApiRelationship> extractRelationships(TruckSummary object) {
-        // LinkedHashMap keeps the output order fixed: "inspection" first, then "truck".
+        // LinkedHashMap keeps the output order fixed to the order of relationshipBindings:
+        // "inspection" first, then "truck".
         Map<String, JsonApiRelationship> relationships = new LinkedHashMap<>();
-        relationships.put("inspection", toRelationship(object.inspections()));
-        relationships.put("truck", toRelationship(object.truck()));
+        for (RelationshipBinding binding : relationshipBindings) {
+            relationships.put(binding.name(), binding.write(object));
+        }
         return relationships;
     }
 
